Tables in the object pool have names, but the pool only hands them out by position and only commits them all together. Code that knows just a name should be able to fetch that table, already typed, and commit it alone, learning whether the name was known.

The pool's getTable takes an int and reads the ordered array, and commit runs from 0 to getTableCount(), calling commit(getORB()) on each table. Neither accepts a name, although tables are also kept in the map behind getStructure(). So callers reach through: InternalPoolList and TableReader both take getStructure().get(name) and cast the result to Table themselves, and ResultSetCache commits its own table by passing the pool's getORB() to it. The pool already has both the map and the ObjectRW, so it can do this in one place.

I add a getTable overload that takes a String and does the map lookup and cast, and a commitTable method built on it. Scanning the ordered array for a matching name would also work, but the map already answers that question directly, and the result then agrees with what callers get from getStructure() today. I prefer a separate name, commitTable, to another commit, because the existing one means the whole pool and its loop stays as it is.

Take a pool with G_1 at index 0 and G_2 at index 1. Today commit() commits both, and getTable(1) is the pool's only typed way to G_2. With the change getTable("G_2") returns the same table, and commitTable("G_2") commits only that one and returns true. For G_9, which nobody added, getTable returns null and commitTable returns false without committing anything. I return a boolean instead of throwing, since an absent name is an ordinary answer for a lookup.

Where a name is added twice, the map holds the latest table, so the earlier one stays reachable by index only; the comment says so. A later commit() still includes a table already committed by name. Whether Table tolerates a second commit still has to be checked, so the comment warns of it. A test should pin down the known name, the unknown name, the repeated name, and that committing one table leaves the other untouched.

@@ -37,6 +37,15 @@
   }
 
   public Table getTable(int index) { return this.m_dataStructure.getM_tablesInOrder()[index]; } 
+
+  /**
+   * Returns the table held under the given name, or null if there is none. If a name was added
+   * more than once, this is the latest table; the earlier ones are reachable by index only.
+   */
+  public Table getTable(String tableName) {
+    return (Table)getStructure().get(tableName);
+  }
+
   public ObjectRW getORB() {
     return this.m_orb;
   } 
@@ -85,6 +94,20 @@
     }
   }
 
+  /**
+   * Commits only the table held under the given name, and returns whether there was one.
+   * A later commit() still covers every table, including this one.
+   */
+  public boolean commitTable(String tableName) throws XDOException
+  {
+    Table table = getTable(tableName);
+    if (table == null) {
+      return false;
+    }
+    table.commit(getORB());
+    return true;
+  }
+
   public void cleanupTables() throws XDOException
   {
     if (getTableCount() > 0)
